The gift card grid only works inside GiftCardVouchersActivity. Any other host crashes with a cast failure when a vendor is tapped. Another screen should be able to reuse the grid and decide itself what happens on a tap, while the current screen keeps working unchanged.

Today a tap on a cell goes to the holder's onClick. That method casts the adapter's context to GiftCardVouchersActivity and calls callConfirmEmailActivity with the vendor code. The header comment says it plainly: the adapter has to be built with that activity as its context, or the cast fails. The only coupling to that activity is this one line. Everything else the adapter does, inflating the cell, setting the brand name and loading the logo with Glide, works with any Context.

I am adding an optional callback that the adapter owns. It is a nested listener interface plus a setter. When a listener is set, onClick hands it the tapped ClsGiftCard. When none is set, onClick falls back to the existing cast and call. The listener receives the whole ClsGiftCard rather than only the vendor code, so another host can also use the name or image URL without looking the vendor up again. The constructor stays as it is. I considered requiring the listener in a new constructor, but that would force the existing activity to change. It builds the adapter with GiftCardVouchersActivity.this and the list, and it must keep getting the same behaviour.

The vendor is still read from clsGiftVendorsArrayList with getAdapterPosition() at click time, so the timing described in the existing comment holds on both paths. The header comment needs mending, because the context only has to be the activity when no listener is set. A test should pin three cases. With no listener, a tap still reaches callConfirmEmailActivity with the vendor code. With a listener set, the listener gets the exact ClsGiftCard at the tapped position and the activity method is not called. A plain Context combined with a listener no longer throws.

As an example, take a grid whose second cell shows a vendor. In the current activity with no listener, a tap on that cell calls callConfirmEmailActivity with that vendor's code, as it does now. If some other activity builds the adapter and sets a listener, the same tap today would throw ClassCastException. With the change, the tap calls onVendorClick with that second ClsGiftCard instead.

@@ -1,7 +1,8 @@
 /*
  * Binds gift card vendors to a RecyclerView grid, showing each vendor's name and a logo loaded
- * from a URL. Tapping a cell passes that vendor's code to the hosting GiftCardVouchersActivity.
- * The adapter must therefore be built with that activity as its context, or the cast in the click
+ * from a URL. Tapping a cell passes the vendor to an OnVendorClickListener when one is set;
+ * otherwise that vendor's code goes to the hosting GiftCardVouchersActivity. Without a listener the
+ * adapter must therefore be built with that activity as its context, or the cast in the click
  * handler fails.
  */
 package com.app.magicmoneyguest.adapter;
@@ -28,6 +29,19 @@
 
     private ArrayList<ClsGiftCard> clsGiftVendorsArrayList;
     private Context context;
+    private OnVendorClickListener onVendorClickListener;
+
+    /**
+     * Receives the vendor of a tapped cell, letting hosts other than GiftCardVouchersActivity
+     * decide what a tap does.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(ClsGiftCard clsGiftCard);
+    }
+
+    public void setOnVendorClickListener(OnVendorClickListener onVendorClickListener) {
+        this.onVendorClickListener = onVendorClickListener;
+    }
 
     public GiftCardRecyclerAdapter(Context context, ArrayList<ClsGiftCard> clsGiftVendorsArrayList) {
         this.context = context;
@@ -77,7 +91,12 @@
          */
         @Override
         public void onClick(View v) {
-            ((GiftCardVouchersActivity)context).callConfirmEmailActivity(clsGiftVendorsArrayList.get(getAdapterPosition()).getVendorCode());
+            ClsGiftCard clsGiftCard = clsGiftVendorsArrayList.get(getAdapterPosition());
+            if (onVendorClickListener != null) {
+                onVendorClickListener.onVendorClick(clsGiftCard);
+            } else {
+                ((GiftCardVouchersActivity)context).callConfirmEmailActivity(clsGiftCard.getVendorCode());
+            }
         }
     }
 }
